When a loading dialog is requested while an earlier one of the same kind is still up, most of the show calls forget the earlier dialog without closing it. It then stays on screen behind the new one, and a later dismiss closes only the newest. For the progress kind, not even the automatic timeout removes it. At most one dialog of each kind should ever be visible. If closing the earlier dialog fails, that should be logged and must not stop the new one from appearing; today `showDialog` fails there. Styles, texts, back-key behaviour and timeouts stay as they are.

The class keeps its dialogs in two static fields, `customProgressDialog` and `progressDialog`, and everything in it that closes a dialog later goes through one of them, except the 55 second timer in `show(Context)`. That works only while the field points at every dialog of its kind that is on screen. Both `show` variants and `showProgress` break this: their first statement assigns a freshly built dialog to the field, without looking at what the field held before. The class comment even says so.

With the custom kind, the consequence is easy to trace. Take `show(context, "a")` followed by `show(context, "b")` and then `dismissDialog()`. Under the present lines, the second call overwrites the field, so the dismissal reaches only the dialog reading "b". The one reading "a" is still on screen, and the user has to press back to get rid of it. With the new lines, the second call closes "a" before it builds "b", and the dismissal leaves nothing behind.

The progress kind is worse, because its dialogs are set to be not cancelable. Say `showProgress` runs at second 0 and again at second 10, with the counter starting from zero. The calls take the values 1 and 2. At second 40 the first timer compares 1 with 2 and does nothing; at second 50 the second timer closes the second dialog. No timer and no field leads to the first dialog any more, and the back key does not close it either.

The counter itself is right. It exists so that an old timer does not cut short a newer dialog, and it does that. What is missing is that the newer call takes responsibility for the older dialog. Once it closes that dialog first, the same sequence gives one dialog from second 10 to second 50, and the timer at second 40 is harmlessly skipped as before.

`showDialog` already does the right thing in principle, since it calls `dismissDialog()` before building. But that call is bare. A dismissal can throw, for instance when the activity that owned the earlier dialog has gone and taken the window with it, and then `showDialog` fails before the new dialog exists. `showProgressDialog` has the answer in the same class: it wraps its dismissal in a try block, logs "dismiss failed" and carries on. I want that treatment for every show call that replaces a dialog.

I could put a guarded dismissal at the top of each of the three offending methods and stop there. That fixes the symptom, but the cause of the drift is that the same setup is written out again and again: inflate the layout, find the message view, centre the window, set the content, block outside touches. One of the copies got the closing step and the others did not. I prefer to have a single place that builds a custom dialog and closes its predecessor, so that a variant cannot forget it.

That place needs two parameters, the style and whether the back key may close the dialog. `show` with a text uses `pCustomProgressDialog2` and never calls `setCancelable(false)`, so it has to pass true, which is what a platform dialog starts with anyway. The other two use `pCustomProgressDialog` and pass false. Outside touches are refused in all three today, so that stays fixed rather than becoming a third parameter.

The text should not be a parameter. `show(Context)` sets no message and lets the layout's own default appear, whereas a null text passed to `showDialog` goes to `setText` and blanks the label. If the shared code read null as "no message given", that second case would change quietly. So the shared step only records the message view in `mTv_title`, and the two variants that have a text set it themselves. This also means `show(Context)` now records its view there, which is what the field's comment already claims.

Failure while showing differs between the variants, and I keep the difference. `showDialog` and `show(Context)` swallow an exception from `show()` and dismiss instead; the variant with `pCustomProgressDialog2` lets it reach the caller. Folding the latter into the swallowing path would be tidy, but it would hide an error from callers who get it today, and that is a separate decision. The `isShowing()` checks before showing can go, because the dialog was built a moment earlier, as can the null check on a field that has just been used.

Order matters in the replacement. I close the old dialog first and build the new one afterwards, as `showDialog` does now. The alternative, building first, would keep the old dialog up if construction fails, for example on a null context. For a loading indicator that is the worse outcome: the call throws, and a dialog that may not be cancelable remains in front of the user.

The 55 second timer in `show(Context)` can stay exactly as it is. It holds on to the dialog created by its own call and checks `isShowing()` before dismissing, so if that dialog has been replaced in the meantime the timer finds it closed and does nothing. It never touches the successor. The two progress timers are the same code with different delays, 40 and 20 seconds, so they move into one method that takes the delay, with the counter logic unchanged.

`showProgressDialog` keeps its reuse rule: the same owner activity means the same dialog with a new message, and anything else means a replacement. Only the guarded dismissal inside that branch becomes shared with `showProgress`. In `showProgress` the custom view must still be set after `show()`, since the comment there explains that the platform dialog builds its own layout while being shown. The two kinds remain independent, so one custom dialog and one progress dialog can still be up together.

As for callers, the shopping cart fragment uses `dismissDialog()` and the `show` variant with a text, passing its activity and the refreshing message. Both signatures stay, so that code compiles as before and gets the same style and text. The only thing it can notice is that a second request no longer leaves the first dialog behind. Any caller that counted on two stacked dialogs of one kind would see a change, but that is probably nobody's intention.

A test should call each show variant twice and check that the first dialog is no longer showing while the second is, and that one dismissal clears the screen. For `showProgress` it should move the clock: the second dialog survives second 40 and is gone at second 50 in the sequence above. It should also let the old dialog throw on dismissal and check that the new one still appears. Finally, it should pin the differences I am keeping: the back key closes only the `pCustomProgressDialog2` variant, and `show(Context)` displays the layout's default text.

@@ -4,7 +4,8 @@
  * dismissDialog closes it. showProgress and showProgressDialog build or reuse progressDialog, a
  * platform ProgressDialog, and dismissProgressDialog closes it. The timed variants post delayed
  * dismissals, and progressShowCount lets a timer skip closing a dialog that a later progress call
- * has shown. These methods touch views, so they must run on the UI thread.
+ * has shown. A new dialog replaces the previous one of its kind, which is closed first. These
+ * methods touch views, so they must run on the UI thread.
  */
 package com.netease.nim.yunduo.ui.cart.cartentity;
 
@@ -29,9 +30,10 @@
 import com.netease.nim.yunduo.R;
 
 /**
- * Static helpers over two shared fields, customProgressDialog and progressDialog. showDialog
- * dismisses the old dialog first; other show calls except showProgressDialog replace the field
- * with a new dialog without dismissing the old one.
+ * Static helpers over two shared fields, customProgressDialog and progressDialog. Each field holds
+ * the only dialog of its kind: a show call closes the previous dialog before it builds a new one,
+ * and showProgressDialog keeps a dialog that belongs to the same activity. The two kinds are
+ * independent, so one of each can be on screen.
  * Handler() uses the calling thread's Looper, so the timed methods need a Looper thread.
  */
 public class ProgressDialogHelper2 extends Dialog {
@@ -48,7 +50,7 @@
      */
     private static int progressShowCount = 0;
     /**
-     * Holds the message view of the layout inflated most recently by any show method.
+     * Holds the message view of the layout that inflateLoadingView returned last.
      */
     private static TextView mTv_title;
     private RelativeLayout rl;
@@ -72,91 +74,30 @@
     }
 
     /**
-     * Uses the pCustomProgressDialog2 style and, unlike the other variants, never calls
-     * setCancelable(false), so the back key can still close it.
+     * Uses the pCustomProgressDialog2 style and, unlike the other variants, stays cancelable, so
+     * the back key can still close it. An exception from showing it reaches the caller.
      */
     public static void show(Context context, String content) {
-
-        customProgressDialog = new ProgressDialogHelper2(context, R.style.pCustomProgressDialog2);
-
-        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_loaddialog_view, null);
-
-        mTv_title = view.findViewById(R.id.id_tv_loadingmsg);
+        prepareCustomDialog(context, R.style.pCustomProgressDialog2, true);
         mTv_title.setText(content);
-
-        Window dialogWindow = customProgressDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-
-        //  点击外边不可以消失
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setContentView(view);
-
-        if (customProgressDialog == null) {
-            setMessage(content);
-        }
-
-        // The dialog was just built, so it is not showing yet and show always runs.
-        if (!customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
+        customProgressDialog.show();
     }
 
     public static void showDialog(Context context, String content) {
 
-        // Closes the previous custom dialog so that only one remains on screen.
-        dismissDialog();
-        customProgressDialog = new ProgressDialogHelper2(context, R.style.pCustomProgressDialog);
-
-        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_loaddialog_view, null);
-
-        mTv_title = view.findViewById(R.id.id_tv_loadingmsg);
+        //  点击返回键不能消失
+        prepareCustomDialog(context, R.style.pCustomProgressDialog, false);
         mTv_title.setText(content);
-
-        Window dialogWindow = customProgressDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-
-        customProgressDialog.setContentView(view);
-        //  点击外边不可以消失
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        showOrDismiss();
+    }
+
+    /**
+     * Shows the layout's own default text, because no message is set.
+     */
+    public static void show(Context context) {
         //  点击返回键不能消失
-        customProgressDialog.setCancelable(false);
-
-        // If show throws, the exception is swallowed and dismiss is called instead.
-        if (!customProgressDialog.isShowing()) {
-            try {
-                customProgressDialog.show();
-            } catch (Exception e) {
-                customProgressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Shows the layout's own default text, because no message is set.
-     */
-    public static void show(Context context) {
-        customProgressDialog = new ProgressDialogHelper2(context, R.style.pCustomProgressDialog);
-
-        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_loaddialog_view, null);
-
-        Window dialogWindow = customProgressDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        customProgressDialog.setContentView(view);
-        //  点击外边不可以消失
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        //  点击返回键不能消失
-        customProgressDialog.setCancelable(false);
-
-        if (!customProgressDialog.isShowing()) {
-            try {
-                customProgressDialog.show();
-            } catch (Exception e) {
-                customProgressDialog.dismiss();
-            }
-        }
+        prepareCustomDialog(context, R.style.pCustomProgressDialog, false);
+        showOrDismiss();
         final ProgressDialogHelper2 shownDialog = customProgressDialog;
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -172,6 +113,56 @@
     }
 
     /**
+     * Closes the previous custom dialog and puts a new one with the loading layout into
+     * customProgressDialog. The new dialog is not shown yet. cancelable decides whether the back
+     * key can close it.
+     */
+    private static void prepareCustomDialog(Context context, int theme, boolean cancelable) {
+        try {
+            // A failed dismiss is logged, so the new dialog can still be created.
+            dismissDialog();
+        } catch (Exception e) {
+            Log.e("TAG", "dismiss failed", e);
+        }
+        customProgressDialog = new ProgressDialogHelper2(context, theme);
+
+        View view = inflateLoadingView(context);
+        centerWindow(customProgressDialog);
+        customProgressDialog.setContentView(view);
+        //  点击外边不可以消失
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows customProgressDialog. If show throws, the exception is swallowed and dismiss is called
+     * instead.
+     */
+    private static void showOrDismiss() {
+        try {
+            customProgressDialog.show();
+        } catch (Exception e) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the loading layout and keeps its message view in mTv_title. The layout's default
+     * text stays until the caller sets another one.
+     */
+    private static View inflateLoadingView(Context context) {
+        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_loaddialog_view, null);
+        mTv_title = view.findViewById(R.id.id_tv_loadingmsg);
+        return view;
+    }
+
+    private static void centerWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
      * Returns true only when it dismissed a showing dialog. The field is not cleared, so later
      * calls still see the dismissed dialog.
      */
@@ -228,21 +219,39 @@
      * onCreate, which would replace an earlier custom view.
      */
     public static void showProgress(Context context, String content) {
+        closePreviousProgress();
         progressDialog = new ProgressDialog(context, R.style.pCustomProgressDialog);
 
-        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_loaddialog_view, null);
-
-        Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        mTv_title = view.findViewById(R.id.id_tv_loadingmsg);
+        View view = inflateLoadingView(context);
+        centerWindow(progressDialog);
         mTv_title.setText(content);
         progressDialog.setMessage(content);
         progressDialog.setCancelable(false);
         progressDialog.show();
         progressDialog.setContentView(view);
-        // Example: call A takes 1 and call B takes 2. When A's 40 s timer fires, the counter is 2,
-        // so A's timer does nothing and B's timer closes the dialog.
+        dismissProgressAfter(40 * 1000);
+    }
+
+    /**
+     * Closes the progress dialog that is about to be replaced. Without this nothing could reach it
+     * any more, because the field and the timers only serve the newest dialog.
+     */
+    private static void closePreviousProgress() {
+        try {
+            // A failed dismiss is logged, so the new dialog can still be created.
+            dismissProgressDialog();
+        } catch (Exception e) {
+            Log.e("TAG", "dismiss failed", e);
+        }
+    }
+
+    /**
+     * Counts a progress show and dismisses the dialog after the delay, unless a later progress
+     * show has happened by then.
+     */
+    private static void dismissProgressAfter(long delayMillis) {
+        // Example: call A takes 1 and call B takes 2. When A's timer fires, the counter is 2, so
+        // A's timer does nothing and B's timer closes the dialog.
         final int showCount = ++progressShowCount;
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -253,8 +262,7 @@
                 }
             }
         };
-
-        handler.postDelayed(runnable, 40 * 1000);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -266,12 +274,7 @@
         // never sets an owner, and a dialog from showProgress has none, so either case builds a
         // new one.
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-            try {
-                // A failed dismiss is logged, so the new dialog can still be created.
-                dismissProgressDialog();
-            } catch (Exception e) {
-                Log.e("TAG", "dismiss failed", e);
-            }
+            closePreviousProgress();
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (context instanceof Activity) {
@@ -281,18 +284,7 @@
         progressDialog.setMessage(str);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Same counter guard as showProgress, with a 20 s delay.
-        final int showCount = ++progressShowCount;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (showCount == progressShowCount) {
-                    dismissProgressDialog();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 20 * 1000);
+        dismissProgressAfter(20 * 1000);
     }
 
     /**
